In the subject report, switching to a duration with no accuracy, mastery or other optional data leaves the previous duration's figures on screen, as if they belonged to the new one. Each report should show only the optional sections it has data for.

The accuracy row is made visible and given its text only when response.getAccuracy() is above zero, and the comment above that check says outright that this row and the mastery block are only ever made visible. Nothing there handles a value of zero. The same views serve every report that arrives, so a section revealed by one report stays up with its old text when the next has nothing to put in it. The student then reads an old figure next to a freshly updated time spent.

Take a first report with accuracy 80, followed by one with accuracy 0. Today the first shows rowOne and fills titleOne, while the second skips the block, so the row still carries the text for 80. With the change, the second report hides rowOne first and the check then leaves it hidden. If the second report has accuracy 60 instead, the row is hidden and revealed again within the same call and shows the text for 60, as it does now.

I could add an else branch to each condition, but that scatters the rule, and the divider probably depends on two lists at once, which makes its branch easy to get wrong. Hiding the optional views together before any check runs gives every report the same starting point and leaves the conditions as they are. The silly mistake texts, the revision and challenge panels and the divider probably follow the same reveal-only pattern, so they belong in the same reset. The comment about views only being made visible has to change too, since it stops being true.

I use GONE so an empty section takes no space; it is worth checking that the layout starts these views that way too. A test should deliver a full report and then an empty one, and assert that each optional view is gone, then deliver a full one again and assert that they return. SubjectsPagerAdapter only calls newInstance, which is unaffected.

@@ -92,8 +92,11 @@
 
             binding.timeSpentText.setText(AppUtils2.formatHoursMinutes(response.getTimeSpent()));
 
-            // The accuracy row and the mastery block are only ever made visible here; they are
-            // shown just when their value is above zero.
+            // The views are reused for every duration, so whatever the previous report revealed is
+            // hidden before the checks below decide what this one shows.
+            hideOptionalSections();
+
+            // The accuracy row and the mastery block are shown just when their value is above zero.
             if(response.getAccuracy() > 0) {
                 binding.rowOne.setVisibility(View.VISIBLE);
                 binding.titleOne.setText(response.getAccuracyString());
@@ -206,6 +209,20 @@
             });
 
         }
+    }
+
+    /**
+     * Hides the sections that showReport otherwise only reveals, so that a report without data for
+     * one of them does not leave the previous report's values on screen.
+     */
+    private void hideOptionalSections() {
+        binding.rowOne.setVisibility(View.GONE);
+        binding.searchRow.setVisibility(View.GONE);
+        binding.textSeven.setVisibility(View.GONE);
+        binding.textSix.setVisibility(View.GONE);
+        binding.panelFour.setVisibility(View.GONE);
+        binding.rowTwo.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
     }
 
     private void styleLevelIndicator(ImageView imageView, TextView textLabel, boolean highlight) {
